The events of a camera's time span can be fetched either as one page at an offset the caller works out, or all together with limit -1. On a busy day the second way means one large answer and nothing to show until it has arrived, while the first leaves every caller to count offsets. Please offer the events of a span as a stream of pages of a chosen size that ends by itself once all have been delivered. Leaving such a stream halfway must be safe: a request that fails after the subscriber has gone should be dropped silently, for every query here. Existing queries otherwise keep working as they do.

The five-argument a method answers exactly one request: a page of events between two times, described as {totalCount, datas}, starting at the offset it is given and holding limit events, with -1 meaning all of them. Nothing in that signature helps a caller move from one page to the next. The presenter asks for a day with offset 0 and limit -1, which is the only convenient way to get everything, and it pays for that by waiting for the complete answer before a single event can be drawn.

The information needed to do better is already in each page. The size of datas says how far the offset has to move, and totalCount says when to stop. So I want a public method, eventPages, that takes the span and a page size and emits the same page objects the existing query emits, one after another. I keep the page object rather than flattening it into single events, because totalCount is useful to a screen that wants to show progress, and because code that already reads a page can read these without change.

For the walk itself I build on the existing query. A private helper, eventPagesFrom, asks for one page at an offset and uses concatMap to turn it into that page followed by the pages after it. Concatenation keeps the order and subscribes to the next request only after the current page has been passed on, so at most one page request per subscriber is running. Firing all requests at once after learning totalCount would be quicker, but it would need reordering and would load pages that a subscriber may never want.

The stop condition deserves care. I advance by the number of events actually received, not by pageSize, so a server that returns fewer events than asked does not cause a gap. Stopping on the first short page would be simpler, but it would end too early in just that case. The walk ends when the next offset reaches totalCount, and also when a page brings no events, since otherwise a totalCount larger than what can be delivered would repeat the same offset forever. A missing datas counts as empty. This rests on totalCount being the count for the whole span rather than for the page, which is probably so given that it sits beside a page, but it should be checked against a real answer.

Take a span with 120 events. Today a call with offset 0 and limit -1 yields one object with all 120. With a page size of 50, the new stream asks at offsets 0, 50 and 100 and emits pages of 50, 50 and 20; after the third the next offset is 120, which is not below totalCount, so it completes. With exactly 100 events it completes after the second page without an extra empty request. A span without events gives one page with an empty datas and then completion.

Paging also makes it more ordinary to leave while a request is running, and there the present failure path is a problem. onFailure calls emitter.onError unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default hands it to the thread's uncaught exception handler and on Android usually ends the app. If a user closes the screen while the second page is loading and that request then fails, a harmless failure becomes a crash. With an isDisposed check in front, the same sequence does nothing, while a subscriber who is still there gets the same Exception with the same error message as before.

That check sits in the listener shared by the queries, so it changes the outcome for the others too: their late failures also vanish instead of reaching the global handler. That is the behaviour I want everywhere, and the class comment should say it. A failure on a later page while the subscriber is present still ends the stream with an error, after the earlier pages have been delivered.

One limit remains. If the span is still open and events are added while the pages are being read, offsets may shift and an event could appear twice or be skipped, depending on the server's order; offset paging cannot rule that out. Tests should pin down the requested offsets for 120, 100 and zero events, a page shorter than asked, an empty page below totalCount, no further request after disposal, and a failure after disposal that never reaches the global handler.

@@ -9,10 +9,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * The cloud-storage queries of a camera, as observables: the time line of a span, the data tags of
- * its pieces, and its events.
+ * its pieces, and its events, as a single page or page after page. A failure that arrives after the
+ * subscriber has left is dropped.
  */
 public class CloudStorageBusiness extends Business {
 
@@ -38,6 +40,33 @@
         });
     }
 
+    /**
+     * All events between two times, page after page, each as {totalCount, datas} and asked for with
+     * pageSize as its limit. A page is requested only once the one before it has been passed on; the
+     * observable completes after the page that reaches totalCount, or after an empty one.
+     */
+    public Observable<JSONObject> eventPages(String devId, String timeGT, String timeLT, int pageSize) {
+        return eventPagesFrom(devId, timeGT, timeLT, 0, pageSize);
+    }
+
+    /** The pages from the given offset on; moves on by the events received, not by pageSize. */
+    private Observable<JSONObject> eventPagesFrom(final String devId, final String timeGT,
+            final String timeLT, final int offset, final int pageSize) {
+        return a(devId, timeGT, timeLT, offset, pageSize).concatMap(
+                new Function<JSONObject, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> apply(JSONObject page) {
+                JSONArray datas = page.getJSONArray("datas");
+                int next = offset + (datas == null ? 0 : datas.size());
+                Observable<JSONObject> current = Observable.just(page);
+                if (next == offset || next >= page.getIntValue("totalCount")) {
+                    return current;
+                }
+                return current.concatWith(eventPagesFrom(devId, timeGT, timeLT, next, pageSize));
+            }
+        });
+    }
+
     /** A page of the events between two times: {totalCount, datas}; limit -1 gives them all. */
     public Observable<JSONObject> a(String devId, String timeGT, String timeLT, int offset, int limit) {
         ApiParams params = new ApiParams("tuya.m.ipc.storage.cloud.events", "1.0");
@@ -56,7 +85,10 @@
                 asyncRequest(params, new ResultListener<T>() {
                     @Override
                     public void onFailure(BusinessResponse response, T result, String apiName) {
-                        emitter.onError(new Exception(response.getErrorMsg()));
+                        // An error sent to a disposed emitter would end in the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(response.getErrorMsg()));
+                        }
                     }
 
                     @Override
